The helper's narrow and unchecked_narrow repeat the same null check, local-object shortcut and stub wrapping, differing only in the repository id check. The two paths should share one way of building the stub, so a fix to one cannot silently miss the other.

Today narrow returns null for a null reference and returns a local RWbooleanSeq as is. Otherwise it asks _is_a(id()) and, if that passes, builds a _RWbooleanSeqStub and sets its delegate from the target's delegate. If the check fails it throws BAD_PARAM("Narrow failed"). unchecked_narrow does the same null check, the same instanceof shortcut and the same stub wrapping, with no _is_a call. So the whole wrapping logic appears twice, and the one real difference, the id check, is buried in the middle of a copy.

I want narrow to express only what makes it checked: reject a non-null, non-local reference whose _is_a(id()) is false, then hand everything else to unchecked_narrow. I could pull the stub wrapping into a new private method shared by both. But unchecked_narrow already is exactly "wrap unless null or local", so a third method would only add a name. Short-circuit evaluation keeps the original order. Null is tested first, then instanceof, and only then _is_a. A null or local object never triggers a possible remote call, just as before.

Behaviour has to stay identical for every caller. Read and extract pass ORB-produced references through narrow, and the POA and tie classes probably narrow their own servant references, which are usually local or known to be of the type. For a null argument both versions return null. For a remote reference whose _is_a answers false, both throw BAD_PARAM with the text "Narrow failed". For one that answers true, both return a fresh stub sharing the target's delegate. A test should pin these three cases and the local instance being returned unchanged. The doc comment on narrow stays accurate. The one on unchecked_narrow should say that narrow now relies on it, so nobody later adds a check there. While there, I align the oddly indented delegate line with the rest of the file.

@@ -53,24 +53,15 @@
      * a remote call. On success a new stub shares the target's delegate.
      */
     public static RWbooleanSeq narrow(final org.omg.CORBA.Object obj) {
-        if (obj == null)
-            return null;
-        if (obj instanceof RWbooleanSeq)
-            return (RWbooleanSeq)obj;
-        else if (obj._is_a(id()))
-        {
-            _RWbooleanSeqStub stub = new _RWbooleanSeqStub();
-            ((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate(
-                 ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());            
-            return stub;
-        }
-        else
+        if (obj != null && !(obj instanceof RWbooleanSeq) && !obj._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        return unchecked_narrow(obj);
     }
     
     /**
      * Skips the _is_a check, so a reference of the wrong type is still wrapped and any mismatch
-     * appears only when an operation is invoked.
+     * appears only when an operation is invoked. narrow performs its id check and then relies on
+     * this method for the null case, the local shortcut and the stub wrapping.
      */
     public static RWbooleanSeq unchecked_narrow(final  org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -81,7 +72,7 @@
         {
             final _RWbooleanSeqStub stub = new _RWbooleanSeqStub();
             ((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate(
-                                                                    ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());            
+                 ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
             return stub;
         }
     }
